The map scale bar vanishes at the far ends of its range. When the ground span is larger than the biggest entry in the metric or imperial distance table, or no larger than the smallest, no bar is drawn at all, even though the map has a perfectly valid scale. When the bar is short and its label is wider than the bar, the label hangs off both edges of the drawable and gets clipped. The label is also measured before its font size is set. The scale bar should show a round distance at any zoom, with its label fully inside.

Today `update` walks the chosen distance table and stops at the first entry that `span_meters` exceeds. It then sets `found` to `j > 0`, so a match at index 0 is thrown away just like no match at all. In both cases `scale_bar_width` becomes 0 and `text` null, and `onCalculate` turns that into a zero-sized drawable. The comment above the loop states this outright, and the inline comment says the loop picks "the first even distance that fits into the span". From that I infer that the tables run from the largest distance down to the smallest.

With that ordering, a match at index 0 happens exactly when the span is larger than the largest entry. No match happens exactly when the span is at or below the smallest entry. So the bar disappears whenever the visible span lies outside the table, at either end. Nothing about the map is wrong in those states. The table simply ends.

ScalebarView passes `MAX_WIDTH_IN_VIEW * span_pixels` together with the matching distance, and it passes `update(0, 0)` when it has no map or projection. The zero case must keep clearing the bar. Real spans at extreme zoom levels, though, should still produce a bar.

I want the table to behave as if it repeated in decades. A span beyond either end is divided or multiplied by ten until it falls inside the range. The same first-fitting rule then applies to the scaled span, and the chosen entry is scaled back by the same factor. I put this in a small private static method that returns the distance, or 0 when nothing fits. `update` then only checks whether the result is positive.

A simpler option is to accept index 0 directly, by dropping the `j > 0` rule. That helps only at the top end and does nothing for spans below the smallest entry. It would also show the largest table distance even when the span is hundreds of times larger, which gives a tiny bar. Adding more entries to the tables would live elsewhere and only move the edges. The decade approach fixes both ends with one rule and leaves every in-range span exactly as it is today.

For an in-range span, neither scaling loop runs: the span is not above the largest entry and not at or below the smallest. So the factor stays 1 and the first entry the span exceeds is chosen, as the present loop does. That entry is never index 0, because index 0 could only match if the span were above the largest entry. A span exactly equal to the largest entry also stays unscaled, skips index 0 because the test is strict, and takes index 1, as today.

Suppose the largest metric entry were 1,000,000 m and the span 3,000,000 m over 300 px. Today index 0 matches, `found` is false and the bar is empty. Under the new rule the span is divided once to 300,000 m with a factor of 10. If the table held 200,000 m as the first entry below that, the bar would show 2,000,000 m and be 300 × 2,000,000 / 3,000,000 = 200 px wide. Every value the method returns is smaller than `span_meters`, so the bar never grows past `span_pixels`.

The scaling loops are capped at twelve steps in total. This keeps a pathological input such as a NaN or negative span from looping. A NaN fails every comparison, and a negative span is multiplied twelve times without ever exceeding an entry, so both return 0 and clear the bar. If the cap is ever reached on the way down, the span can still be above the largest entry. The method then returns that entry times the factor, which still fits the span. If a table covered less than one decade, an upscaled span could overshoot the largest entry. Returning index 0 in that case is still smaller than the real span. I keep the comparisons strict, as they are now.

The downward factor is a power of 0.1 in float, so a small result such as an entry times 0.1 may come out as something like 0.29999998. `DistanceConverter.formatDist` probably rounds this for display, but that still has to be checked, especially for imperial entries stored in meters. The upward factor is exact for up to ten steps. The imperial table is chosen exactly as before, and decades of a mile or foot expressed in meters should format as round imperial values if the converter picks its unit from the magnitude.

The second weakness is in `onCalculate`. The drawable's width is `scale_bar_width + 2.0f`, and the label is placed at `w / 2.0f - ch.getTextWidth(text) / 2.0f`, so it is centred in a box only as wide as the bar. Take a 40 px bar with a 60 px label: w is 42 and `text_x` is 21 − 30 = −9. The label then starts nine pixels left of the drawable and ends nine pixels past its right edge. Once decades extend the range downward, short bars with long labels become more likely, so I want this fixed as part of the same change.

The new layout uses the wider of bar and label as the content width, adds the one-pixel margin on each side, and centres both inside. For the 40 px bar with a 60 px label, w becomes 62. The bar starts at x = 1 + 10 = 11 and the label at x = 1. When the bar is wider, nothing moves. For a 250 px bar with a 60 px label, w stays 252, `scale_bar_x` stays 1 and `text_x` is 1 + 95 = 96, the same as 126 − 30 today. `scale_bar_y`, `text_y` and the height from `getScalebarHeight` are unchanged, so the height ScalebarView measures stays the same.

Measurement has a related problem. `getTextWidth` is called in `onCalculate`, but `setFontSize(font_size)` is only called in `drawScaleText`. The width is therefore taken at whatever size the CanvasHelper last held, probably the size left by another drawable or the default. I set the font size just before measuring. The draw path sets the same size again, so the measured and painted label agree. This probably does not disturb other drawables, because each sets its own size before drawing. That still has to be confirmed for any code that measures text on the same helper without setting a size.

The comments must follow. The class header comment should describe the decade extension and the new width rule. The comment explaining the old index-0 behaviour goes away, and the label-placement comment should describe centring within the content width. The five-segment painting in `drawScaleBar` stays exactly as it is, since it already draws relative to `scale_bar_x`.

Tests should pin down several cases. A span just above the largest table entry and one at or below the smallest must both now give a positive width and a label. Spans inside the table must pick the same entry as before, including a span exactly equal to the largest entry. `update(0, 0)`, a zero `span_meters`, and a NaN span must clear the bar. With a stubbed `getTextWidth`, a label wider than the bar must give `text_x` of 1 and a drawable width of label plus two, and a label narrower than the bar must give the old positions.

@@ -1,10 +1,11 @@
 /*
  * Turns a pixel span, and the ground distance it covers, into a scale bar. The bar shows a round
- * distance from the metric or imperial table chosen by the app settings, has a width in proportion
- * to it, and carries a formatted label. update picks the distance and width. onCalculate lays out
- * the bar with a one-pixel margin and centres the label under it. onDraw paints five alternating
- * black and white segments with an outline, then the label; a zero bar width yields a zero-sized
- * drawable that draws nothing.
+ * distance from the metric or imperial table chosen by the app settings, shifted by powers of ten
+ * when the span lies beyond either end of the table, has a width in proportion to it, and carries
+ * a formatted label. update picks the distance and width. onCalculate lays out the bar and the
+ * label with a one-pixel margin, makes the drawable as wide as the wider of the two and centres
+ * both in it. onDraw paints five alternating black and white segments with an outline, then the
+ * label; a zero bar width yields a zero-sized drawable that draws nothing.
  */
 package com.ixdatia.gui.controls.map.drawables;
 
@@ -21,6 +22,10 @@
 public class ScalebarDrawable extends MapDrawable {
 
 	private static final String TAG = "ScalebarDrawable";
+	// Spans beyond either end of the distance table are shifted by this factor until they fall
+	// inside it, at most MAX_DECADE_STEPS times in total.
+	private static final float DECADE = 10.0f;
+	private static final int MAX_DECADE_STEPS = 12;
 	private float scale_bar_width;
 	private float scale_bar_x;
 	private float scale_bar_y;
@@ -57,20 +62,10 @@
 				even_dists = Utils.METRIC_EVEN_DISTS;
 			}
 
-			// pick the first even distance that fits into the span
-			int sel_idx = -1;
-			boolean found = false;
-			// Takes the first table entry smaller than span_meters; a match at index 0, or none at
-			// all, leaves found false and the bar empty.
-			for (int j = 0; j < even_dists.length; j++) {
-				if (span_meters > even_dists[j]) {
-					sel_idx = j;
-					found = (j > 0);
-					break;
-				}
-			}
-			if (found) {
-				float sel_dist = even_dists[sel_idx];
+			// pick the first even distance that fits into the span, extending the table by
+			// decades when the span lies beyond either end of it
+			float sel_dist = selectEvenDistance(even_dists, span_meters);
+			if (sel_dist > 0) {
 				// If 300 px cover 600 m and the chosen entry were 500 m, the bar would be 300 *
 				// 500 / 600 = 250 px wide.
 				scale_bar_width = span_pixels * sel_dist / span_meters;
@@ -87,6 +82,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of even_dists, which runs from the largest distance to the smallest,
+	 * that is smaller than span_meters, or 0 when there is none. A span above the largest entry,
+	 * or at or below the smallest, is first moved into the table's range by powers of ten, and the
+	 * chosen entry is scaled back by the same factor, so the result always fits the span.
+	 */
+	private static float selectEvenDistance(float[] even_dists, float span_meters) {
+		float largest = even_dists[0];
+		float smallest = even_dists[even_dists.length - 1];
+		float scaled_span = span_meters;
+		float factor = 1.0f;
+		int steps = 0;
+		while (scaled_span > largest && steps < MAX_DECADE_STEPS) {
+			scaled_span /= DECADE;
+			factor *= DECADE;
+			steps++;
+		}
+		while (scaled_span <= smallest && steps < MAX_DECADE_STEPS) {
+			scaled_span *= DECADE;
+			factor /= DECADE;
+			steps++;
+		}
+		for (int j = 0; j < even_dists.length; j++) {
+			if (scaled_span > even_dists[j]) {
+				return even_dists[j] * factor;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onCalculate(CanvasHelper ch) {
 		Log.d(TAG, "onCalculate(), scale_bar_width:" + scale_bar_width);
@@ -94,17 +119,23 @@
 		if (scale_bar_width == 0) {
 			setDimensions(0, 0);
 		} else {
-			float w = scale_bar_width + 2.0f;
-			scale_bar_x = 1.0f;
+			// The label is measured at the size it is drawn with, so layout and paint agree.
+			ch.setFontSize(font_size);
+			float label_width = ch.getTextWidth(text);
+			// The content is as wide as the bar or the label, whichever is wider; the drawable adds
+			// a one-pixel margin on each side and both are centred in it.
+			float content_width = Math.max(scale_bar_width, label_width);
+			float w = content_width + 2.0f;
+			scale_bar_x = 1.0f + (content_width - scale_bar_width) / 2.0f;
 			scale_bar_y = 1.0f;
 			// Each of the five segments is a fifth of the bar, so a 250 px bar gives 50 px
 			// segments.
 			bar_width = scale_bar_width / 5;
 			float h = getScalebarHeight();
 			// The label's y is the bar's bottom edge, and its x centres the measured text in the
-			// drawable.
+			// content width, so a label wider than the bar stays inside the drawable.
 			text_y = scale_bar_y + bar_height;
-			text_x = w / 2.0f - ch.getTextWidth(text) / 2.0f;
+			text_x = 1.0f + (content_width - label_width) / 2.0f;
 			
 			Log.d(TAG, "width:" + w + ", height:" + h);
 			setDimensions(w, h);
